The tile cache stores each tile with its insertion time, and its entry listing reports tiles oldest first by that time. A tile that is read constantly still ages exactly like one that was never read again. Any eviction built on that listing therefore throws out hot tiles as readily as cold ones. Add an option, chosen when the cache is opened, that makes a successful read refresh the tile's time, so the listing reflects recent use. Caches opened the existing way must behave exactly as they do today.

Today the cache writes one row per tile with three columns: the id, the compressed blob, and a `time` taken from `System.currentTimeMillis()` when the row is inserted. `put` goes through `db.insert`, and a clash on the primary key makes that call return -1. So once a tile is stored, its time never moves. `listEntries` selects `tileId` and `LENGTH(compressed)` ordered by `time ASC`. The order it reports is purely insertion order, and `get` only runs a SELECT and touches nothing.

`PersistentCache` opens the store with a path and then calls `put`, `get`, `remove` and `listEntries`. The listing hands back ids with blob sizes, oldest first, which is exactly what a size-bounded cache needs to pick what to drop. It is therefore likely that the oldest entries are the ones evicted. With insertion time as the only key, a tile read on every frame sits at the front of that list as soon as it is older than its neighbours. That is FIFO eviction, and for map tiles, where the same area is viewed over and over, least-recently-used order is the better fit.

I want the stored time to be able to mean "last used" rather than "first stored", and I want that to be opt-in. Changing the meaning for everyone would alter the order that `listEntries` reports to existing callers. It would also add a write to every read, which costs something on flash storage. A constructor flag fits the class: the database handle is already fixed at construction and kept in a final field. The existing `SqliteTileCache(String filePath)` delegates with the flag off, so `new SqliteTileCache(path)` compiles and behaves as it does now. A second constructor takes the flag, and a small getter lets an owner check which mode it has.

The change to `get` is small. After the cursor yields a row, I record that a row was found, close the cursor as before, and only then, if the flag is set, store the current time for that id. I key this on a found row rather than on a non-null result. `getBlob` can return null for a row whose blob column is null, and such a row still exists and still appears in the listing, so it should count as used. When no row matches, nothing is written, and the return value is the same in every case.

The refresh lives in a private helper that compiles an UPDATE on `persistent_cache`, binds the time and the id, and executes. That mirrors how `remove` compiles, binds and executes its DELETE. The difference is that I wrap the work in a try with a RuntimeException catch that logs through `AppLog.debug`, the same way the constructor treats a failed page-size pragma. The statement is closed in a finally block. A failed refresh only affects ordering, so a read that already has its bytes should not throw because a bookkeeping write failed.

There are other ways to do this. One is a separate access-time column, leaving `time` as insertion time and ordering the listing by the new column. That changes the table layout, and existing database files would need a migration for something the current column can already express, so I reuse `time`. Another is to make `put` use a replace-on-conflict insert so that re-storing refreshes the time. That would also overwrite the blob, which the comment in `put` explicitly says does not happen, and it says nothing about reads, which are what mark a tile as hot.

For an example, take a cache where tile 7 is inserted at time 1000 and tile 9 at 2000, and `get(7)` is called at 3000. With the present lines, `listEntries` returns (7, size), (9, size), because 7's time is still 1000. With the flag on, the read stores 3000 for tile 7, and the listing becomes (9, size), (7, size). With the flag off, the new lines do exactly what the old ones did and the listing stays (7, size), (9, size). A `get(42)` for a missing id returns null in every mode and writes nothing.

Some edge cases. The closed-database guard at the top of `get` returns before the cursor is opened, so a closed cache never reaches the refresh. The null-cursor branch also returns before it. Two rows with the same millisecond still tie in `ORDER BY time ASC`, just as two inserts in the same millisecond can tie today. The refresh does not make ties more or less likely in any way that matters.

Clock changes are another case. If the wall clock jumps backwards, a refreshed tile could get a smaller time than it had and look older. Insertion times have the same exposure today, and I do not want to guard against it with a "only if newer" condition. That would make a backward clock leave tiles stranded at future times instead, which is no better.

The header comment and the comment in `listEntries` both describe the time as the insertion time, and that becomes false in the new mode. I reword the header to say the timestamp is the insertion time, or the time of the last successful read when the cache is opened with the option. I reword the listing comment the same way, and extend the comment in `get` to mention the refresh. The comment in `put` stays accurate: an existing id still keeps its old blob and its old time, whatever that time now is.

Callers do not need to change. `PersistentCache` keeps constructing with the path alone and gets today's behaviour. Opting in is a one-argument change at the construction site, which is probably where a later decision about eviction policy belongs. I am not changing the table definition, the page-size handling or the blob format, so database files written before and after are interchangeable.

A test should insert two tiles with distinct times and read the older one with the flag off, then check the listing order is unchanged. It should repeat that with the flag on and check the read tile moves to the end. It should check that reading a missing id in the new mode neither throws nor adds a row. And it should check that the blob returned by `get` is byte-for-byte the same in both modes, and that the getter reports the flag passed in.

@@ -1,7 +1,10 @@
 /*
- * Persists compressed tile blobs in one SQLite table keyed by tile id, together with the insertion
- * time. put, get, listEntries and remove do nothing when the database is closed: get then returns
- * null and listEntries an empty list. listEntries reports each tile's blob length, oldest first.
+ * Persists compressed tile blobs in one SQLite table keyed by tile id, together with a timestamp.
+ * The timestamp is the insertion time; when the cache is opened with touchOnRead, a get that finds
+ * the tile also sets it to the time of that read, so listEntries reflects recent use.
+ * put, get, listEntries and remove do nothing when the database is closed: get then returns
+ * null and listEntries an empty list. listEntries reports each tile's blob length, oldest
+ * timestamp first.
  */
 package app.storage;
 
@@ -21,8 +24,20 @@
 {
 	private final SQLiteDatabase db;
 
+	private final boolean touchOnRead;
+
 	public SqliteTileCache(String filePath)
 	{
+		this(filePath, false);
+	}
+
+	/*
+	 * With touchOnRead set, every get that finds a row stores the current time as that row's
+	 * time, so listEntries orders tiles by last use instead of by insertion.
+	 */
+	public SqliteTileCache(String filePath, boolean touchOnRead)
+	{
+		this.touchOnRead = touchOnRead;
 		File file = new File(filePath);
 		File parent = file.getParentFile();
 		if(parent != null)
@@ -64,6 +79,11 @@
 		db.insert("persistent_cache", null, values);
 	}
 
+	public boolean isTouchOnRead()
+	{
+		return touchOnRead;
+	}
+
 	public void close()
 	{
 		if (db.isOpen())
@@ -78,18 +98,25 @@
 		{
 			return null;
 		}
-		// Returns the first matching row's blob, or null when there is no row or no cursor.
+		// Returns the first matching row's blob, or null when there is no row or no cursor. With
+		// touchOnRead, a found row's time is moved to now so it sorts as recently used.
 		Cursor cursor = db.rawQuery("SELECT compressed FROM persistent_cache WHERE tileId = ?", new String[] { Long.toString(tileId) });
 		if(cursor == null)
 		{
 			return null;
 		}
 		byte[] result = null;
+		boolean found = false;
 		if(cursor.moveToNext()) 
 		{
 			result = cursor.getBlob(0);
+			found = true;
 		}
 		cursor.close();
+		if(found && touchOnRead)
+		{
+			touch(tileId, System.currentTimeMillis());
+		}
 		return result;
 	}
 
@@ -100,8 +127,8 @@
 		{
 			return result;
 		}
-		// Ordered by insertion time, oldest first; each node pairs the tile id with the blob's
-		// length in bytes.
+		// Ordered by the stored time, oldest first: the insertion time, or the last read when
+		// touchOnRead is set. Each node pairs the tile id with the blob's length in bytes.
 		Cursor cursor = db.rawQuery("SELECT tileId, LENGTH(compressed) FROM persistent_cache ORDER BY time ASC", null);
 		if(cursor == null)
 		{
@@ -128,4 +155,29 @@
 		statement.execute();
 		statement.close();
 	}
+
+	private void touch(long tileId, long time)
+	{
+		// A failed refresh only affects the order reported by listEntries, so the read that
+		// triggered it still succeeds.
+		SQLiteStatement statement = null;
+		try
+		{
+			statement = db.compileStatement("UPDATE persistent_cache SET time = ? WHERE tileId = ?");
+			statement.bindLong(1, time);
+			statement.bindLong(2, tileId);
+			statement.execute();
+		}
+		catch(RuntimeException e)
+		{
+			AppLog.debug("PersistentCacheDbHelper: could not refresh tile time!");
+		}
+		finally
+		{
+			if(statement != null)
+			{
+				statement.close();
+			}
+		}
+	}
 }
